The slide gallery loses the viewer's place. Every time the screen comes back to the front, the page is fetched again and the gallery starts over at the first slide. That happens after watching a video, opening an image preview or visiting the attachment screen. Someone paging through a long page has to find their slide again each time. The left and right arrows also stay on screen when pressing them would do nothing. The gallery should reopen on the slide that was showing, and only offer arrows that lead somewhere.

Today onResume calls loaddata before anything else, and loaddata enqueues the page-details request with this activity as the callback. On a successful reply, onResponse clears the six slide lists and refills them. It then builds a fresh CustomPagerAdapter and hands it to mViewPager.setAdapter. A ViewPager given a new adapter starts at item 0. Nothing in onResponse selects any other item afterwards, so the slide on screen after each reload is always the first one.

Reloads are frequent. Tapping a slide starts MainPreview or ImagePreviewOffline4 and leaves this activity paused. The square button does the same with ViewAttachmentActivity. Coming back from any of them triggers onResume, then loaddata, then the reset. Take a page with five slides. The viewer swipes to index 3, taps it to watch the video, and presses Back. The reply rebuilds the adapter and the pager shows index 0. The viewer has to swipe three times to get back.

The arrows have a smaller problem of the same kind. The leftnav and rightnav listeners move by one through setCurrentItem. The comment there admits that pressing left on the first slide, or right on the last, does nothing because ViewPager clamps the index. The arrows stay visible anyway, so the screen offers a control that has no effect. With a single slide, both arrows are dead.

Both issues come down to one thing: the navigation state does not follow the slide actually on screen. I want one consistent idea of "the current slide". It gets remembered when the screen is left, applied once the new adapter is in place, and reflected by the arrows whenever it changes.

For remembering, I record the position in an onPause override, before super.onPause. At that moment the pager still holds the old adapter, and getCurrentItem is the slide the viewer was looking at. I keep it in a field, pendingSlidePosition. Next to it I keep pendingSlidePageId, the ID of the page that position belongs to. That ID comes from a new shownPageId field, which onResponse sets after every successful reply. The page ID is already read from the reply for deleteAttatchmentMOdel, so I pull it into a local pageId first and pass that to setPage_id. The attachment model receives exactly the same value as before.

Why tie the position to a page ID? The page to load comes from PreferenceUtils.getPageiD. This screen is opened from a pages list and from NewPagesActivity, and both start a fresh instance. A position recorded on one page should never be applied to a different page's slides. Comparing IDs makes that explicit, even if the stored preference changes while this instance is paused.

I considered doing the recording in a page change listener instead of onPause. A listener fires on every swipe, and I need the value only at the moment the screen is left. Reading getCurrentItem in onPause is simpler, and it is always correct when it matters. The helper, rememberSlidePosition, returns early when mViewPager or its adapter is null. If the screen is paused before the first reply has arrived, the earlier values are kept rather than overwritten with a meaningless 0. The null check on mViewPager also covers the case where onCreate's try block failed before initialize ran.

Applying the position happens in onResponse, right after setAdapter. A helper, restoredSlidePosition, takes the new pageId and imageList.size(). It returns 0 if there are no slides, if pageId is null, or if pageId does not equal pendingSlidePageId. Otherwise it returns the remembered position, clamped into 0 to slideCount − 1. The clamp matters because the attachment screen can probably delete slides. Suppose the viewer was on index 3 of five and deletes two slides. The reply then has three, min(3, 2) gives 2, and the pager lands on the last remaining slide instead of failing silently on an out-of-range index.

I call setCurrentItem(slide, false) only when the result is greater than 0. The adapter is already at 0 after setAdapter, so calling it with 0 would add nothing. It could also do harm. On recreation after rotation, ViewPager probably restores its own saved item when the first adapter is set, and a forced setCurrentItem(0) would override that. A new instance has pendingSlidePageId null, so restoredSlidePosition returns 0 and the ViewPager's own restore is left alone. Smooth scrolling is off so the viewer does not see the pager sweep across slides on return.

I deliberately do not reset the pending values after using them. If two page requests overlap, for example after a quick pause and resume, the second reply must still find the same position. Clearing after the first would send the second one back to slide 0. The values stay current anyway, because every onPause with an adapter present overwrites them.

For the arrows, updateNavArrows reads the adapter's getCount and the pager's getCurrentItem. It shows leftnav only when current > 0, and rightnav only when current < count − 1. Otherwise each is set to INVISIBLE rather than GONE, so the layout around them does not shift. With one slide, both tests fail and both arrows hide. With no adapter, count is treated as 0, so both hide as well.

The arrows have to be refreshed at two points. The first is any page change, which I hook up in initialize with addOnPageChangeListener and a SimpleOnPageChangeListener whose onPageSelected calls updateNavArrows. That covers both swipes and arrow presses. The second is right after a reload, because setAdapter does not report a page selection, so onResponse calls updateNavArrows explicitly after the optional setCurrentItem. Before the first reply the arrows keep whatever the layout gives them, as they do today. Two comments need mending: the one on the arrow listeners, since the clamping is now a fallback behind the hidden arrows, and the one on onResume, which should say that the reload returns to the recorded slide.

Here are the examples under the new lines. First, five slides, the viewer on index 3, a tap into a video preview, then Back. onPause records 3 and the page's ID. The reply carries the same ID with five slides, so min(3, 4) gives 3. The pager reopens on index 3 with both arrows visible, where it used to show index 0. Second, three slides with the viewer on index 0. Only the right arrow shows. After swiping to index 2, only the left arrow shows.

A test should pin down several things: a reload on the same page keeps the position; a shrunken slide list clamps to the last slide; a different page ID starts at 0; and the visibility of both arrows at the first slide, the last slide and with a single slide. Nothing callers rely on changes. The extras sent to the attachment and shuffle screens, the request bodies and the public class all stay as they are.

@@ -101,6 +101,19 @@
      */
     private boolean appBarExpanded = true;
 
+    /**
+     * The slide to return to when the next page reply is drawn, and the ID of the page it was
+     * recorded on. Both are taken from the pager in onPause, so coming back from a preview or
+     * the attachment screen reopens the same slide instead of the first one.
+     */
+    private int pendingSlidePosition = 0;
+    private String pendingSlidePageId;
+
+    /**
+     * ID of the page whose slides the pager currently shows, set on each successful page reply.
+     */
+    private String shownPageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +190,41 @@
 
     }
 
+    /**
+     * Records the slide on screen and the page it belongs to, so the reload in onResume can
+     * return to it. Before the first page reply there is no adapter, and the earlier values are
+     * kept.
+     */
+    private void rememberSlidePosition() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        pendingSlidePosition = mViewPager.getCurrentItem();
+        pendingSlidePageId = shownPageId;
+    }
+
+    /**
+     * Returns the slide to show for a freshly loaded page. A position recorded on another page,
+     * or on no page yet, gives 0. If slides were removed meanwhile, the last slide is used.
+     */
+    private int restoredSlidePosition(String pageId, int slideCount) {
+        if (slideCount <= 0 || pageId == null || !pageId.equals(pendingSlidePageId)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pendingSlidePosition, slideCount - 1));
+    }
+
+    /**
+     * Hides the left arrow on the first slide and the right arrow on the last, so neither is
+     * offered when pressing it would do nothing. With one slide or none both are hidden.
+     */
+    private void updateNavArrows() {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int current = mViewPager.getCurrentItem();
+        leftnav.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightnav.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initialize() {
         mViewPager=findViewById(R.id.pager);
         leftnav=findViewById(R.id.left_nav);
@@ -196,8 +244,9 @@
         leftnav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the requested index, so pressing left on the first slide, or
-                // right on the last, leaves the current page unchanged.
+                // updateNavArrows hides the arrows at the ends. ViewPager also clamps the
+                // requested index, so pressing left on the first slide, or right on the last,
+                // leaves the current page unchanged.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
 
             }
@@ -250,6 +299,14 @@
 
             }
         });
+        // Keeps the arrows in step with the slide on screen, whether it was reached by swiping
+        // or by the arrows themselves.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavArrows();
+            }
+        });
         imageList=new ArrayList<>();
         imagethum=new ArrayList<>();
         type=new ArrayList<>();
@@ -321,7 +378,8 @@
 
                 // The page ID and the attachment key travel inside this model to the attachment
                 // and shuffle screens.
-                deleteAttatchmentMOdel.setPage_id(obj.getJSONObject("page").getString("ID"));
+                String pageId=obj.getJSONObject("page").getString("ID");
+                deleteAttatchmentMOdel.setPage_id(pageId);
                 deleteAttatchmentMOdel.setAttachment_key("page_image");
 
                 pagetitle.setText(obj.getJSONObject("page").getString("post_title"));
@@ -389,9 +447,17 @@
                 setup();
 
                 // A new adapter is built on every load. It holds the same list objects as this
-                // activity, not copies, so it sees the contents just filled.
+                // activity, not copies, so it sees the contents just filled. It starts on the
+                // first slide, so the slide recorded in onPause for this page is selected again.
                 mCustomPagerAdapter=new CustomPagerAdapter(PagePreviewActivity.this,imageList,type,imagethum,metaid);
                 mViewPager.setAdapter(mCustomPagerAdapter);
+                shownPageId=pageId;
+                int slide=restoredSlidePosition(pageId,imageList.size());
+                if(slide>0)
+                {
+                    mViewPager.setCurrentItem(slide,false);
+                }
+                updateNavArrows();
             }
 
 
@@ -652,10 +718,20 @@
     }
 
     @Override
+    protected void onPause() {
+
+        // Taken while the pager still shows the old slides, so the next reload can return to
+        // the same one.
+        rememberSlidePosition();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
 
         // loaddata runs before super.onResume, so every return to this screen sends a fresh page
-        // request and rebuilds the slides.
+        // request and rebuilds the slides, returning to the slide recorded in onPause.
         loaddata();
 
         super.onResume();
